Anyone who needs to know whether a lease has been cancelled must compare the raw cancel code with "1" themselves. Let the lease record answer that yes-or-no question directly, so screens need not repeat the code, while the raw value stays available unchanged.

getCancelStatus returns the CancelStatus string and says nothing about what it means. A caller who wants a yes or no has to know that "1" stands for cancelled and write that comparison out. The lease return fragment does just that with "1".equals(bean.getCancelStatus()). The knowledge belongs to the record, and each further screen that branches on cancellation would have to repeat the literal, with the risk of getting it slightly wrong.

I add isRentalCancelled beside the getter and keep the "1" in one private constant. Changing the type of CancelStatus to boolean would be the more drastic route, but it would break callers that take the string and would probably disturb how the value is loaded and passed around. An additional read-only method leaves the field, the getter's result and the existing comparison working. The constant is static, so it adds no state to an instance.

The test should be the same exact match callers use today. With CancelStatus set to "1", getCancelStatus gives "1" now and still does, and isRentalCancelled gives true. With "0" the getter still gives "0" and the new method gives false. A record whose status was never set holds null; calling equals on the constant makes that false too, without an exception. I deliberately do not trim or parse, so " 1" and "true" also count as not cancelled, because accepting more spellings would make the new answer disagree with the existing comparison.

The header comment says that no method validates or converts anything, which would leave a reader unprepared for a method that interprets a code, so it has to mention this one exception. A test should pin down "1", "0", an empty string and null, and check that getCancelStatus returns the same string before and after the question is asked. If any serializer works from accessor methods rather than fields, it is worth checking that it does not pick up the new boolean as a property.

@@ -5,7 +5,8 @@
  * flattens the fields into a Parcel in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence, so the two lists must stay in
  * step. PlaceAddress, ChildrenRentalCnt and ShopName sit outside that sequence. No method
- * validates or converts anything: each getter returns whatever was last set or read.
+ * validates or converts anything: each getter returns whatever was last set or read. The one
+ * exception is isRentalCancelled, which interprets CancelStatus without changing it.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -567,6 +568,22 @@
         RenovationFinishDate = renovationFinishDate;
     }
 
+    /**
+     * CancelStatus value that marks the lease as cancelled.
+     */
+    private static final String CANCEL_STATUS_CANCELLED = "1";
+
+    /**
+     * True only when CancelStatus is exactly "1". Null, empty or any other text reads as not
+     * cancelled; nothing is trimmed or parsed.
+     */
+    public boolean isRentalCancelled() {
+        return CANCEL_STATUS_CANCELLED.equals(CancelStatus);
+    }
+
+    /**
+     * Raw cancel code as last set or read; use isRentalCancelled to branch on it.
+     */
     public String getCancelStatus() {
         return CancelStatus;
     }
